When a database task fails and its exception handler fails too, SingleThreadDbDispatcher runs that handler a second time, on the calling thread instead of the database thread. An interrupted caller triggers the same thing: the interrupt is passed to the handler as if the database had failed, the real result is lost, and the thread's interrupt status is cleared. The handler should run at most once per call and only on the database thread. An interrupted caller should still get the task's real outcome and keep its interrupt status. If the handler fails, callers get the default value.

Both entry points submit a task to the single-thread executor, and that task catches any Throwable from the block and passes it to handleDbExceptionBlock. That part is right: the failure is handled on the DB thread, next to the work that failed. The trouble is in what the caller does afterwards. It wraps future.get() in runCatching and, on any failure, calls handleDbExceptionBlock again with its own getDb(), this time on the calling thread. That breaks the confinement this class exists to provide.

There are two practical ways for future.get() to throw here. The first is that the task's catch branch itself throws, either because the handler throws or because getDb() throws while its argument is evaluated. The handler then gets a second call, with an ExecutionException around the handler's own failure instead of the original database error. If it does anything with the SQLiteDatabase it is given, it does so off the DB thread, possibly while another queued task is using the same database.

The second way is an interrupt of the waiting thread. future.get() throws InterruptedException and clears the interrupt flag, and the handler is told about a database failure that never happened. Meanwhile the submitted task is not cancelled, so the block still runs to its end and its result is thrown away. If the block does fail later, the handler runs on the DB thread as well, giving two reports for one call.

Take withDbResult with defaultValue 0, a block that returns 3 and a handler that returns -1, and interrupt the caller before the block finishes. Under the present lines the caller gets -1, its interrupt flag is false, and the handler has seen an InterruptedException. With the new wait the caller gets 3, the flag is true again on return, and the handler is never called. For a second case, let the block throw an SQLiteException and let the handler throw an IllegalStateException on its first call but return -1 on a later one. Today the handler runs twice and the caller gets -1 from the second run. Afterwards it runs once and the caller gets 0.

For the first cause the remedy is simply to stop calling the handler from the caller's side. The task has already given it its chance, so whatever still comes out of the future is a failure of handling, not a fresh database error. withDb drops that failure and withDbResult falls back to defaultValue, which is what both already do when the second handler call fails too. I could unwrap the ExecutionException and pass its cause along, but that would still be a second call on the wrong thread, only with a nicer argument.

For interrupts I weigh two options. Restoring the flag and returning at once with the default keeps the caller responsive, but withDb would then return while its block is still running, and withDbResult would return a default although a real value is on its way. Worse, with the flag restored, the next call would usually give up as soon as it started to wait, so one interrupt could turn a whole series of reads into defaults. Cancelling the future is no better, since it could interrupt the DB thread in the middle of a block. So I keep waiting, remember that an interrupt arrived, and restore the flag when the wait ends.

The wait lives in one small private function, awaitUninterruptibly, because both entry points need the same loop. It calls future.get() until it returns or throws something other than InterruptedException, and the finally branch restores the flag on either exit. An InterruptedException raised inside the block is a different matter: the task catches it as a Throwable and gives it to the handler there, so the loop never takes it for an interrupt of the caller.

The price is that an interrupt no longer frees a caller stuck behind a slow block. Database blocks are probably short, and the task was never cancelled anyway, so I accept that. A failure to open the database also deserves a thought: today the caller's side tries getDb() once more on its own thread, and that extra attempt disappears. Opening from an arbitrary thread is part of what I want to be rid of, and the next queued task calls getDb() again in any case.

Signatures stay as they are. DataStoreService holds the dispatcher and calls both withDb and withDbResult, and those calls need no change. The handler contract is not written down on either function at present, so I state it there: at most one call, always on the DB thread, and what happens when the handler fails too.

Tests should count handler calls and record the thread they run on. One case has both block and handler throw, and expects one call on the DB thread plus the default value. Another interrupts the caller while the block is held on a latch, then releases it and expects the block's value, a set interrupt flag and no handler call. The same two cases are worth running against withDb, checking there that it does not return before the block has finished.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 internal class SingleThreadDbDispatcher(
@@ -50,6 +51,35 @@
     // if isDbThread is called immediately after constructor from another thread, it could return false
     fun isDbThread() = Thread.currentThread() == dbThread
 
+    /**
+     * Waits for a task submitted to the DB thread. The task runs to its end whether or not the
+     * caller is interrupted, so an interrupt does not cut the wait short: it is remembered and
+     * restored on the calling thread once the task is done.
+     */
+    @Suppress("SwallowedException")
+    private fun <T> awaitUninterruptibly(future: Future<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the DB thread and returns once it has finished.
+     *
+     * [handleDbExceptionBlock] is called at most once, always on the DB thread. If it fails as
+     * well, that second failure is dropped.
+     */
     fun withDb(
         handleDbExceptionBlock: (Throwable, SQLiteDatabase) -> Unit,
         block: (SQLiteDatabase) -> Unit
@@ -72,19 +102,21 @@
                 dbReadyCountDownLatch.await(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
                 block(getDb())
             } catch (e: Throwable) {
-                // Failures inside the task are reported here, so future.get() normally completes
-                // without an exception.
+                // Failures inside the task are reported here and nowhere else, so the handler
+                // stays on the DB thread.
                 handleDbExceptionBlock(e, getDb())
             }
         }
 
-        runCatching {
-            future.get()
-        }.onFailure { exception ->
-            runCatching { handleDbExceptionBlock(exception, getDb()) }
-        }
+        // Anything thrown by the wait comes from the failure handling above, so it must not be
+        // handed to the handler a second time.
+        runCatching { awaitUninterruptibly(future) }
     }
 
+    /**
+     * Same as [withDb], but returns the value of [block], or the value of
+     * [handleDbExceptionBlock] if [block] fails, or [defaultValue] if both fail.
+     */
     @Suppress("SwallowedException")
     fun <T> withDbResult(
         defaultValue: T,
@@ -106,16 +138,15 @@
                 dbReadyCountDownLatch.await(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
                 block(getDb())
             } catch (e: Throwable) {
+                // The only call to the handler; its value becomes the caller's result.
                 handleDbExceptionBlock(e, getDb())
             }
         })
 
-        // Failures of get() itself, such as interruption or a rejected task, go to the handler,
-        // then fall back to defaultValue.
+        // The wait only throws if the failure handling above failed too, which leaves
+        // defaultValue.
         return runCatching {
-            future.get()
-        }.recoverCatching { exception ->
-            handleDbExceptionBlock(exception, getDb())
+            awaitUninterruptibly(future)
         }.getOrDefault(defaultValue)
     }
 
